All of the app's core startup work runs under the single label "other". Installing the crash handler, loading database libraries, setting up paths, starting ads and registering lifecycle callbacks all share it. If startup is slow or stops partway, the label cannot show which stage was responsible.

Give each stage of core startup its own meaningful label, so a problem can be placed at a glance. The order of the work, the conditions on optional parts and the way the task is registered must stay as they are. The catch-all "other" label should no longer appear.

Today initCore opens one actionChild block labelled "other" and puts every core startup call inside it, from setDefaultUncaughtExceptionHandler at the top to the manager calls at the end. actionChild takes a context, a label and a block, so a label is clearly meant to identify a piece of work. With everything under one label, that identification is lost: "other" covers native library loading as much as two pixel conversions.

The cause is just the grouping, not the calls themselves. The blank lines already separate most of the stages, and the file header speaks of one block. So I can keep each call where it is, close the block at the natural boundaries and open a new one with a name. I settle on thirteen stages: crashHandler, databaseLibraries, startupConfig, pixelSizes, serviceSupport, appPaths, stetho, config, advertisement, notifications, lifecycleCallbacks, monitoring and managers.

I considered keeping an outer "other" block and nesting the named ones inside it, which would preserve an overall entry. That relies on actionChild coping with nested calls, and I have nothing here that establishes it does. It would also keep the vague label alive. Consecutive blocks use the helper in its plainest form. I also prefer the existing helper to hand-written timing around each call, which would create a second mechanism beside the one that already carries labels.

Order is the main constraint. The error log reads logPath from AppPathConfig, so those two stay together in appPaths, path setup first. The comment above the BeeWorksManager call says it must precede initTingyun, and startupConfig still comes well before monitoring. The crash handler remains the very first statement, so it is installed before any later stage runs. This assumes actionChild finishes its block before returning, which is probably so since the task is startup work that must be complete, but I should confirm it before relying on it.

Take a failure in DatabaseWrapper.loadLibraries. Under the present lines it happens inside the block called "other", the same name a failure in ZebraManager.init would carry. Under the new lines the first happens inside "databaseLibraries" and the second inside "managers". For a normal start, actionChild goes from receiving one label in initCore to receiving thirteen, while the startup calls themselves run in the same sequence.

The ad stage needs a little care because of its local value. advertisementId is read and used only around the isEmpty check, so both belong in the advertisement block and nothing outside it needs the value. With a stored id of "", the present lines skip AdvertisementManager, and the new lines still skip it; the advertisement stage simply runs and does nothing further. With "42", AdvertisementManager.init receives the context and "42" in both cases. Likewise, a context that is not an Application still registers no lifecycle callbacks, although the lifecycleCallbacks stage is entered.

One thing to check is how actionChild treats an exception. If it lets exceptions through, a failing stage stops the rest exactly as it does now. If it swallows them, separate blocks would allow later stages to run after an earlier one fails, whereas today the remainder of the single block is skipped. Letting them through seems likelier, given that the crash handler is installed first precisely to receive uncaught exceptions from later steps, but it deserves a look. I also want to look for anything that matches on the text "other", since that label goes away.

The header comment says there is one labelled block, which stops being true, so it has to change too, and a short note on initCore should state that order matters between stages. The task is registered elsewhere as CoreInitTask() with no arguments, and that keeps working because the constructor is untouched. A test should pin down the sequence of labels, that the path setup precedes the error log setup, and that an empty advertisement id still starts no ads.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's core startup work, then an optional developer toolkit. action calls initCore,
- * which runs one labelled actionChild block in a fixed order. That block installs a crash handler,
+ * which runs a series of labelled actionChild blocks in a fixed order. Each block covers one stage
+ * and carries its own label, so a stage can be told apart from the rest. The run as a whole
+ * installs a crash handler,
  * loads native database libraries and the BeeWorks config, and caches pixel sizes. It then sets up
  * paths, error logs and optional Stetho, followed by config, ads, notifications, lifecycle
  * callbacks, Tingyun, Zebra and app status. Some steps read state that an earlier step set up, so
@@ -62,51 +64,80 @@
         }
     }
 
+    /**
+     * Runs every core stage in its own actionChild block, each under its own label. Keep the blocks
+     * in this order: a later stage may read state that an earlier one set up.
+     */
     private fun initCore(context: Context) {
-        actionChild(context, "other") {
+        actionChild(context, "crashHandler") {
             // This comes first so that any uncaught exception thrown by the later steps reaches
             // CrashHandler.
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
             LogUtil.setDebugMode(BaseApplicationLike.sIsDebug)
+        }
+
+        actionChild(context, "databaseLibraries") {
             DatabaseWrapper.loadLibraries(context)
+        }
+
+        actionChild(context, "startupConfig") {
             // BeeWorks must be set up before initTingyun runs, because initTingyun reads
             // BeeWorksManager's config.
             BeeWorksManager.getInstance().init(context)
-
-
+        }
+
+        actionChild(context, "pixelSizes") {
             // Caches the pixel values of 10dp and 8dp once, so later code can read fields instead
             // of converting each time.
             DensityUtils.dp10Px = DensityUtils.dpToPx(context, 10f)
             DensityUtils.dp8Px = DensityUtils.dpToPx(context, 8f)
-
+        }
+
+        actionChild(context, "serviceSupport") {
             ServiceSupportInitializer.init(context)
-
+        }
+
+        actionChild(context, "appPaths") {
             AppPathConfig.getInstance().init(context)
 
             ImageCacheHelper.init(context)
 
             // AppPathConfig is set up two lines above because logPath is read from it here.
             ErrorLogUtil.init(AppPathConfig.getInstance().logPath)
-
+        }
+
+        actionChild(context, "stetho") {
             initStetho(context)
-
+        }
+
+        actionChild(context, "config") {
             ConfigManager.getInstance().init(context)
-
+        }
+
+        actionChild(context, "advertisement") {
             val advertisementId = AppSettings2.getInstance().getAdvertisementId(context)
             // TextUtils.isEmpty is true for both null and "", so ads start only when a stored id
             // exists.
             if (!TextUtils.isEmpty(advertisementId)) {
                 AdvertisementManager.getInstance().init(context, advertisementId)
             }
-
+        }
+
+        actionChild(context, "notifications") {
             BaseNotificationManager.init(context)
-
+        }
+
+        actionChild(context, "lifecycleCallbacks") {
             (context as? Application)?.apply {
                 registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
             }
-
+        }
+
+        actionChild(context, "monitoring") {
             initTingyun(context)
-
+        }
+
+        actionChild(context, "managers") {
             ZebraManager.init(context)
 
             AppStatusManager.start()
